Validating the bulk-modification popup closes the window, marks the grid for reloading and resets the form again for every selected abonné, so large selections repeat useless work. Do this once per validation, keeping today's outcome for empty selections and for merges that fail partway.

The loop in valider mixes two kinds of work. Setting the new values and calling mergeAbonnesEx really belongs to each abonné. Closing the popup, fetching AbonnesExController from the session, calling setInitDataGrid(true) and calling reinitChamps concern the screen as a whole, yet they sit in the same loop body. From the second abonné onwards they set the same flag on the session bean and put the same popup and fields back to a state they already have. The cost grows with the selection and gains nothing.

The obvious move is to put that block after the closing brace of the loop, but that changes two outcomes. With an empty selection the block never runs today, whereas after the loop it would always run. And since nothing is caught around the merge, an exception on a later abonné would skip the block entirely: abonnés already merged would stay merged while the grid was never told to reload. I prefer to keep the block where it is and let it run only after the first successful merge, using a local boolean declared just before the loop. The order of first merge, then screen update, then remaining merges stays as it is.

Take three selected abonnés whose merges all succeed. Today the popup is closed three times, the session map is read three times and reinitChamps runs three times; with the flag each happens once, and mergeAbonnesEx is still called three times. If the second of the three merges throws, the first pass has already closed the popup and flagged the grid, both today and afterwards. If the very first merge throws, neither version touches the screen. Resetting the fields during the first pass is harmless to later abonnés, because the dropdown values are already held in local ints such as idgenre and purgeAutorise.

The comment saying that the closing, flagging and resetting repeat for every abonné becomes false and has to be reworded. AbonnesExController passes the selection in and opens the window, and nothing changes for it. I assume fermerFenetre has no cumulative effect when called repeatedly, which is probably so for closing a window but is worth checking. A test should pin down one grid flagging and three merges for three abonnés, no screen update for an empty list, and a flagged grid when the second merge fails.

@@ -62,6 +62,8 @@
 		int idsite = Integer.parseInt((String)view.getDdlSite().getValue());
 		int idgenre = Integer.parseInt((String)view.getDdlGenre().getValue());
 		int purgeAutorise =  Integer.parseInt((String)view.getDdlPurgeAutorisee().getValue());
+		// Set once the popup, the grid and the fields have been handled for this validation.
+		boolean ecranMisAJour = false;
 		/* Parcourir la liste des abonnes à modifier, changer leurs caractéristiques et valider la modification */
 		for(Exabonnes abonne : abonnesSelectionner){
 			if(idfonction != -1){
@@ -81,18 +83,22 @@
 			// already merged stay merged, and the remaining ones are not modified.
 			abonnesExService.mergeAbonnesEx(abonne);
 			
-			/* Fermer la pop-up */
-			AbstractViewGrid.fermerFenetre(view.getFenetre(), false);
-			
-			/* Initialiser les données de la grille */
-			FacesContext fc = FacesContext.getCurrentInstance();
-			// Expects an AbonnesExController in the session under "abonnesExBean". Closing the
-			// popup, flagging the grid and resetting the fields repeat for every abonné.
-			AbonnesExController abonnesBean = (AbonnesExController)fc.getExternalContext().getSessionMap().get("abonnesExBean");
-			abonnesBean.setInitDataGrid(true);
-			
-			/* Remettre à l'état initial les valeurs saisie par l'utilisateur dans les contrôles saisie */
-			reinitChamps();
+			// Done only after the first successful merge, so that the grid is still reloaded when
+			// a later merge fails.
+			if(!ecranMisAJour){
+				/* Fermer la pop-up */
+				AbstractViewGrid.fermerFenetre(view.getFenetre(), false);
+
+				/* Initialiser les données de la grille */
+				FacesContext fc = FacesContext.getCurrentInstance();
+				// Expects an AbonnesExController in the session under "abonnesExBean".
+				AbonnesExController abonnesBean = (AbonnesExController)fc.getExternalContext().getSessionMap().get("abonnesExBean");
+				abonnesBean.setInitDataGrid(true);
+
+				/* Remettre à l'état initial les valeurs saisie par l'utilisateur dans les contrôles saisie */
+				reinitChamps();
+				ecranMisAJour = true;
+			}
 		}
 	}
 
